Scaled sizes go stale after the screen rotates. The utility reads the screen size only once, when the shared instance is first created. If the device is later turned, or the app first starts in landscape, every width, height and margin is scaled against the old dimensions. Views and bitmaps then come out too large or too small. Scaling should always use the screen size as it is at the moment of the call.

The constructor reads `widthPixels` and `heightPixels` from `Resources.getSystem().getDisplayMetrics()` and stores them in `screenWidth` and `screenHeight`. `getInstance` builds that object once and hands the same one out for the rest of the process. `calculateWidth` and `calculateHeight` scale against these stored numbers. On Android the display metrics swap width and height when the screen rotates. The singleton keeps whatever it saw at first use, and every later activity scales against that. The screens use these calls to size bars, buttons, margins and wallpaper bitmaps, so all of them inherit the stale values.

Here is an example. Say the instance is created in portrait on a 1080 x 1920 screen and the device is then turned to 1920 x 1080. `calculateWidth(640)` still gives 1080, not the 1920 the screen now has. `calculateHeight(100)` gives 100 * 1920 / 1136 = 169 when it should give 100 * 1080 / 1136 = 95. After the fix the same calls return 1920 and 95. In the unrotated case the results stay exactly what they are today.

The code offers two other routes. One is to drop the singleton and build a fresh instance per activity. That would change how every caller gets the object and still would not help an activity that survives a configuration change. The other is to listen for configuration changes, but this class has no context to register with. The simplest correct fix is to read the metrics again whenever a size is calculated. The lookup is a cheap call on system resources, and these methods run a handful of times while a screen is laid out. I move the read into a small private method. The constructor calls it, and so do `calculateWidth` and `calculateHeight` before they scale. The `adjust*` methods all go through those two, so they pick up the current size with no change of their own.

I keep `screenWidth` and `screenHeight` as package-visible fields, because other code in the package may read them. They now hold the most recently read size rather than the size at creation. The design constants 640 and 1136 and the integer rounding stay as they are. Scaling is still relative to whatever orientation is current. A landscape screen therefore maps the 640-px design width onto its long side, which matches "the screen as it is now".

A test should stub the display metrics and create the instance with one size. It should then switch the metrics to the rotated size and check that `calculateWidth(640)` and `calculateHeight(100)` follow the new values. A second check should confirm that `adjustRelative` writes the recalculated width and height into the layout params.

@@ -20,6 +20,14 @@
 	int screenHeight;
 
 	private CommonViewUtility() {
+		readScreenSize();
+	}
+
+	/**
+	 * Reads the current display size. It is read again before every calculation, because the
+	 * size changes when the screen rotates after this instance was created.
+	 */
+	private void readScreenSize() {
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
@@ -31,13 +39,15 @@
 		return instance;
 	}
 
-	/** Scales a width on the 640-px-wide design to the screen. */
+	/** Scales a width on the 640-px-wide design to the screen as it is now. */
 	public int calculateWidth(int width) {
+		readScreenSize();
 		return width * screenWidth / 640;
 	}
 
-	/** Scales a height on the 1136-px-high design to the screen. */
+	/** Scales a height on the 1136-px-high design to the screen as it is now. */
 	public int calculateHeight(int height) {
+		readScreenSize();
 		return height * screenHeight / 1136;
 	}
 
